ListMap's entrySet() and values() hand back detached copies. entrySet() also puts its entries in a HashSet, so iteration order is lost. Calling setValue on an entry, or removing through either iterator, does nothing to the map. That breaks the usual Map idiom of walking entries and updating weights in place, and the change is silently lost.

Both collections should instead be live views in insertion order, with two effects:
- a value written through an entry lands in the map;
- removing an entry or value through the iterator drops the whole key/value pair.

keySet() and toEntryList() keep their copy behaviour, and this should be documented.

Today the map keeps two parallel public lists, `keys` and `values`, with index i of one paired with index i of the other. Everything the class offers is written against those two lists, which is also why other parts of the program edit them directly. The three Map view methods break from that model. `entrySet()` builds a fresh `HashSet` of new `Pair` objects on every call. `values()` returns a new `ArrayList` copy. `keySet()` returns a `HashSet` copy. The comment above `entrySet()` already admits that `setValue` on one of those entries does not change the map.

That is a real trap for a map whose main job here is holding weights and probabilities. The natural way to rescale every weight is to loop over `entrySet()` and call `setValue`, and with this class that loop silently does nothing. The same goes for pruning. Removing through the iterator of `entrySet()` or `values()` only empties a throwaway collection. On top of that, the `HashSet` scrambles the insertion order. That order is the one thing a list-backed map has over a `HashMap`, and `keyAt`, `valueAt`, `swap` and `pollFirst` all depend on it.

The fix I want is for `entrySet()` and `values()` to return views that read the two lists on every access and write back into them. A view holds no state of its own beyond a reference to the enclosing map. So direct edits to the public lists, such as `append`, `swap` or code reaching into `keys` and `values` from outside, show through without any bookkeeping. I considered a lazily cached copy that is rebuilt when the size changes. That idea falls apart because of those public fields: a `swap` or a direct `values.set` keeps the size the same, and the cache would go stale. A view that never caches anything is the only design that survives outside code touching the lists.

For the entries I need an entry type that points at an index rather than holding a key and value. I add a private inner entry class that keeps only `index`. `getKey` reads `keys.get(index)`, `getValue` reads `values.get(index)`, and `setValue` returns the result of `values.set(index, value)`, which is the old value as the Map.Entry contract asks. Since these entries are new objects handed to callers, they must honour the Map.Entry rules for `equals` and `hashCode`: compare key and value with any Map.Entry, and hash as key hash XOR value hash with null counting as 0. Otherwise putting them in a set or comparing them against a `HashMap` entry would misbehave. I do not reuse `Pair` there because `Pair` holds its own copy of the value and so cannot write through.

Iteration is shared by both views through one abstract iterator that walks the index from 0 up to `keys.size()`, with a hook that turns an index into the item. Its `remove()` calls the existing `removeAt`, which already removes at the same index in both lists. The cursor then steps back to the removed index, so the pair that slid down into that slot is not skipped. A second `remove()` without a `next()` in between throws `IllegalStateException`, and `next()` past the end throws `NoSuchElementException`, as the Iterator contract requires. I deliberately do not try to be fail-fast. Because the lists are public and edited from outside, the map has no reliable modification count to check against.

The entry view extends `AbstractSet`, which gives me `isEmpty`, `removeAll`, `retainAll`, `equals` and `hashCode` for free once `size` and `iterator` exist. I override `contains` so it does not scan the entries one by one. It finds the key with `keys.indexOf`, the same first-occurrence rule that `get` uses, and then compares the value at that index. `remove(Object)` uses that same lookup and then `removeAt`. `clear()` delegates to the map's own `clear()`, so both lists empty together. The value view extends `AbstractCollection` in the same way. Its `contains` reads `values.contains` directly. Its inherited `remove(Object)` goes through my iterator, which means removing a value drops the first pair carrying it, key and all. That is what the Map contract expects of `values()`.

Take a map built with `put("a", 1.0)` and `put("b", 2.0)`. Today, looping over `entrySet()` and calling `setValue(5.0)` on the entry whose key is "a" leaves `get("a")` at 1.0, and `toString()` still prints "[a,1.0][b,2.0]". With the view, `get("a")` returns 5.0 and `toString()` prints "[a,5.0][b,2.0]". Next, iterate `values()` and call `remove()` after reaching 2.0. Today the map keeps size 2. With the view, `size()` becomes 1, `containsKey("b")` is false and `keyAt(1)` returns null.

The iteration order changes too. Today `entrySet()` order depends on the hashes of the `Pair` objects. With the view it is always index order, so the first entry seen is the same one `keyAt(0)` and `valueAt(0)` report. No caller could have relied on `HashSet` order, so this only removes an unspecified behaviour.

Duplicate keys are the edge case to think through. `append` allows them, and `get`, `put` and `remove` see only the first one. The old `entrySet()` ran its pairs through a `HashSet`, so identical key/value pairs probably collapsed, depending on how `Pair` defines equality. The view instead reports one entry per index, and `size()` matches `size()` of the map rather than the number of distinct keys. I think that is the more honest answer for a map that can hold duplicates, and I say so in the class comment. `contains` and `remove(Object)` on the entry view follow the first-occurrence rule, like the rest of the class.

Entries keep the index they were created with. If a caller keeps an entry and then removes an earlier pair, that entry now reads the neighbouring slot. If the map shrinks below its index, `getKey` throws `IndexOutOfBoundsException` from the list. `HashMap` leaves the behaviour of entries after structural changes undefined too. I document it rather than pay for tracking.

I leave `keySet()` as a copy. A live key view over a list that can hold duplicates would not be a valid `Set`. Code elsewhere iterates `keySet()` and calls back into the map for each key, and it should keep seeing each key once. Its comment stays true, and I add a pointer to the two live views. `toEntryList()` also keeps returning detached `Pair` copies. It is probably used to take a snapshot that gets sorted or reordered, and write-through there would be a surprise. Its javadoc now says it is a snapshot. The `removeAt` comment gets a note that the view iterators go through it, and the class and field comments explain that the views read the public lists.

Nothing else moves. The constructors, `put`, `putAll`, `get`, `valueList` and the index helpers are untouched. `ListMap(Map)` still copies through `entrySet()` of its source. When that source is a ListMap seen only as a `Map`, it now gets pairs in index order, which is a plain improvement. The new code uses `AbstractSet`, `AbstractCollection`, `Iterator` and `NoSuchElementException` from `java.util`, so those imports come in. I write a small static null-safe equality helper rather than reach for `java.util.Objects`, to stay within what this file's style already assumes.

A test should pin down these behaviours:
- `setValue` through an entry changes `get`;
- iterator removal on both views shrinks both lists in step and keeps `keys.size() == values.size()`;
- removing two adjacent pairs in one pass skips nothing;
- iteration order matches `keyAt` and `valueAt`;
- `entrySet().contains` agrees with `get`;
- `values().remove(2.0)` drops the first pair holding 2.0;
- a second `remove()` in a row throws `IllegalStateException`.

@@ -1,14 +1,22 @@
 package stats;
 
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
  * A map implementation backed by a list.
+ *
+ * <p>entrySet and values are live views in index order: setValue on an entry writes into the
+ * map, and removing through either iterator drops the whole key/value pair. With duplicate keys
+ * the views report one element per index. keySet and toEntryList remain detached copies.
  *
  * @param <K> the key type
  * @param <V> the value type
@@ -17,7 +25,8 @@
 
     /**
      * Index i of keys pairs with index i of values. Both lists are public and WeightedStats edits
-     * them directly, so every change must keep them the same length and aligned.
+     * them directly, so every change must keep them the same length and aligned. The entrySet and
+     * values views read these lists on every access, so direct edits show through them.
      */
     public List<K> keys;
     public List<V> values;
@@ -85,6 +94,7 @@
      */
     public boolean removeAt(int index) {
         // Only the upper bound is checked here. A negative index reaches List.remove and throws.
+        // The iterators of entrySet and values remove through this method as well.
         if (keys.size() <= index) {
             return false;
         }
@@ -94,7 +104,8 @@
     }
 
     /**
-     * Converts the map entries to a list of pairs.
+     * Converts the map entries to a list of pairs. The pairs are a snapshot: unlike the entries
+     * of entrySet, changing them does not change the map.
      *
      * @return the entry list
      */
@@ -146,12 +157,9 @@
 
     @Override
     public Set<Map.Entry<K, V>> entrySet() {
-        // Builds new pairs on each call, so setValue on an entry here does not change the map.
-        Set<Entry<K, V>> set = new HashSet<Entry<K, V>>();
-        for (int i = 0; i < keys.size(); i++) {
-            set.add(new Pair<K, V>(keys.get(i), values.get(i)));
-        }
-        return set;
+        // A live view in index order. setValue on an entry writes into values, and removing
+        // through the iterator removes the pair from both lists.
+        return new EntryView();
     }
 
     /**
@@ -209,7 +217,8 @@
 
     @Override
     public Set<K> keySet() {
-        // This is a copy, so duplicate keys collapse and insertion order is lost.
+        // This is a copy, so duplicate keys collapse and insertion order is lost. Use entrySet
+        // or keyAt for a view in index order.
         return new HashSet<K>(keys);
     }
 
@@ -268,6 +277,163 @@
 
     @Override
     public Collection<V> values() {
-        return new ArrayList<V>(values);
+        // A live view in index order. Removing a value through it drops the whole pair.
+        return new ValueView();
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Walks the pairs by index. Removing goes through removeAt so keys and values stay aligned,
+     * and the cursor steps back so the pair that slides into the freed slot is not skipped.
+     */
+    private abstract class IndexIterator<T> implements Iterator<T> {
+        private int next = 0;
+        private int last = -1;
+
+        @Override
+        public final boolean hasNext() {
+            return next < keys.size();
+        }
+
+        @Override
+        public final T next() {
+            if (next >= keys.size()) {
+                throw new NoSuchElementException();
+            }
+            last = next;
+            next++;
+            return itemAt(last);
+        }
+
+        @Override
+        public final void remove() {
+            if (last < 0) {
+                throw new IllegalStateException();
+            }
+            removeAt(last);
+            next = last;
+            last = -1;
+        }
+
+        abstract T itemAt(int index);
+    }
+
+    /**
+     * An entry that points at an index rather than holding a copy. If earlier pairs are removed
+     * after it is handed out, it reads whatever pair now sits at that index.
+     */
+    private final class IndexEntry implements Map.Entry<K, V> {
+        private final int index;
+
+        IndexEntry(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public K getKey() {
+            return keys.get(index);
+        }
+
+        @Override
+        public V getValue() {
+            return values.get(index);
+        }
+
+        @Override
+        public V setValue(V value) {
+            return values.set(index, value);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof Map.Entry)) {
+                return false;
+            }
+            Map.Entry<?, ?> other = (Map.Entry<?, ?>) o;
+            return same(getKey(), other.getKey()) && same(getValue(), other.getValue());
+        }
+
+        @Override
+        public int hashCode() {
+            K key = getKey();
+            V value = getValue();
+            return (key == null ? 0 : key.hashCode()) ^ (value == null ? 0 : value.hashCode());
+        }
+
+        @Override
+        public String toString() {
+            return getKey() + "=" + getValue();
+        }
+    }
+
+    private final class EntryView extends AbstractSet<Map.Entry<K, V>> {
+        @Override
+        public int size() {
+            return keys.size();
+        }
+
+        @Override
+        public Iterator<Map.Entry<K, V>> iterator() {
+            return new IndexIterator<Map.Entry<K, V>>() {
+                @Override
+                Map.Entry<K, V> itemAt(int index) {
+                    return new IndexEntry(index);
+                }
+            };
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            // Same first-occurrence rule as get.
+            if (!(o instanceof Map.Entry)) {
+                return false;
+            }
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) o;
+            int i = keys.indexOf(entry.getKey());
+            return i >= 0 && same(values.get(i), entry.getValue());
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            if (!contains(o)) {
+                return false;
+            }
+            return removeAt(keys.indexOf(((Map.Entry<?, ?>) o).getKey()));
+        }
+
+        @Override
+        public void clear() {
+            ListMap.this.clear();
+        }
+    }
+
+    private final class ValueView extends AbstractCollection<V> {
+        @Override
+        public int size() {
+            return keys.size();
+        }
+
+        @Override
+        public Iterator<V> iterator() {
+            return new IndexIterator<V>() {
+                @Override
+                V itemAt(int index) {
+                    return values.get(index);
+                }
+            };
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return values.contains(o);
+        }
+
+        @Override
+        public void clear() {
+            ListMap.this.clear();
+        }
     }
 }
